The sign-up tests only follow the happy path. Nothing checks that the register button does nothing until the agreement has been ticked, even though the helper deliberately ticks it before registering. The identity test only checks that the screen ends up finishing, so a screen that closed on its own, without waiting for the notice to be acknowledged, would still pass. The first test also ignores the email input when it checks which step is showing. These gaps should be covered so that regressions in the gating of either step are caught.

The `register` helper does four things in one go. It types the phone number, code and password into `nicknameInput`, `emailInput` and `verifyCodeInput`. It clicks `backIcon`, which its doc comment calls agreeing. It clicks the button labelled 注册. Then it blocks until `phoneInput` shows. Every test that reaches the register button goes through this helper, so the agreement is always ticked. Nothing in the class ever presses 注册 without it. If the screen stopped requiring the agreement, every test would still pass.

I want one test that presses 注册 without agreeing. The form filling has to be reusable on its own for that, so I split the three `setText` calls out into a private `fillRegisterForm(b)`. `register` keeps its signature and its behaviour: fill, tick, click 注册, wait for `phoneInput`. Its doc comment stays true. I could have added a boolean "agree" parameter to `register` instead. But the helper's contract is that it waits for the second step, and that wait would hang on the path that is not supposed to advance. A separate fill helper keeps that contract intact.

The new test, `registeringWithoutAgreeingStaysOnTheRegisterForm`, opens the screen through `openSignUp`, so the register reply is stubbed to succeed. That matters: if the screen ever sent the request without the agreement, the stub would answer and the step would switch, and the test is meant to catch exactly that.

The test cannot `waitUntil` something that should never happen. Instead it drains the main looper with `ShadowLooper.idleMainLooper()`. Robolectric is already on the classpath through `ShadowDialog`, so the only new import is `org.robolectric.shadows.ShadowLooper`. After draining, it asserts that `nicknameInput` is shown and that `phoneInput` and `passwordInput` are not.

Draining the main looper may not be enough if the reply lands later from another thread. That would let a broken gate slip past this first check, so the test does not stop there. It then calls `register(screen, b)`, which refills the form, ticks the agreement once and presses 注册 again, and waits for `phoneInput`. Finally it asserts that `passwordInput` is shown and `nicknameInput` is hidden. This pins down two things: the refused press left the form usable, and ticking the agreement is what lets it through. If the first press had leaked a request, the screen would probably already have switched by the first assertions, or at the latest by the end.

The `backIcon` click works as a toggle in the existing flow, and the new test clicks it only once, through `register`, so the agreement ends up ticked as in the other tests.

In the identity test, the current lines wait for the "我知道了" button in the latest dialog, click it, and then assert `screen.isFinishing()`. The comment says the test counts finishing as moving on. But if the screen finished as soon as the "-1" identity reply arrived and the dialog merely sat on top, the final assertion would hold all the same. The test's name promises that the screen moves on once the notice is acknowledged. So right after the wait succeeds, while the button exists and has not been clicked, I assert `assertFalse(screen.isFinishing())`. After the click, the existing `assertTrue(screen.isFinishing())` stays unchanged. Together they fix the order: not finishing before the acknowledgement, finishing after it.

The first test checks `nicknameInput`, `phoneInput` and `passwordInput` before registering, and `passwordInput`, `nicknameInput` and `verifyCodeInput` after. `emailInput` is filled on the first form, and `verifyCodeInput` is too, but neither is asserted visible at the start. `emailInput` is never asserted hidden afterwards. I add `assertTrue` for `emailInput` and `verifyCodeInput` before registering, and `assertFalse(b.emailInput.isShown())` after it. This only adds checks and loosens nothing. Every input the first form fills is then pinned as visible on step one and hidden on step two.

Here is an example under the current code. Suppose a screen lets 注册 through without the agreement. `registeringMovesFromTheRegisterFormToTheIdentityStep` still shows `passwordInput` true and `nicknameInput` false after `register`, so it passes, and the identity test passes too. Under the new code, the same screen fails the new test: after `idleMainLooper`, `phoneInput.isShown()` is true, or the first-step assertions fail.

A second example is a screen that finishes on the "-1" reply itself. Today, `isFinishing()` is true when the final assertion runs, so the identity test passes. With the new check, `isFinishing()` is already true before "我知道了" is clicked, so the identity test fails.

Nothing outside this class calls these private helpers, so splitting `register` affects only this class. The stubs, routes and texts used by the tests stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import mall.MallTest;
 
@@ -29,6 +30,8 @@
         RegisterActivity screen = openSignUp();
         ActivityRegisterBinding b = field(screen, "db");
         assertTrue(b.nicknameInput.isShown());
+        assertTrue(b.emailInput.isShown());
+        assertTrue(b.verifyCodeInput.isShown());
         assertFalse(b.phoneInput.isShown());
         assertFalse(b.passwordInput.isShown());
 
@@ -38,6 +41,26 @@
         assertTrue(b.passwordInput.isShown());
         assertFalse(b.nicknameInput.isShown());
         assertFalse(b.verifyCodeInput.isShown());
+        assertFalse(b.emailInput.isShown());
+    }
+
+    @Test
+    public void registeringWithoutAgreeingStaysOnTheRegisterForm() throws Exception {
+        RegisterActivity screen = openSignUp();
+        ActivityRegisterBinding b = field(screen, "db");
+        fillRegisterForm(b);
+        withText(screen.getWindow().getDecorView(), "注册").performClick();
+        // There is nothing to wait for on this path, so the main looper is drained to let any
+        // register reply land before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(b.nicknameInput.isShown());
+        assertFalse(b.phoneInput.isShown());
+        assertFalse(b.passwordInput.isShown());
+
+        // Agreeing afterwards still lets the same form through to the identity step.
+        register(screen, b);
+        assertTrue(b.passwordInput.isShown());
+        assertFalse(b.nicknameInput.isShown());
     }
 
     @Test
@@ -55,6 +78,8 @@
         // The notice dialog appears after the identity reply comes back, not at once, so the test
         // polls the latest dialog until its acknowledge button exists.
         waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
+        // The screen has to stay until the notice is acknowledged, not leave on the reply itself.
+        assertFalse(screen.isFinishing());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
         // The test counts finishing the screen as moving on.
         assertTrue(screen.isFinishing());
@@ -69,13 +94,18 @@
 
     /** Fills in the register form, agrees and registers, then waits for the identity step. */
     private void register(RegisterActivity screen, ActivityRegisterBinding b) throws Exception {
-        b.nicknameInput.setText("13800000000");
-        b.emailInput.setText("123456");
-        b.verifyCodeInput.setText("abc12345");
+        fillRegisterForm(b);
         b.backIcon.performClick();
         withText(screen.getWindow().getDecorView(), "注册").performClick();
         // The register reply is handled asynchronously, so callers rely on this wait before
         // touching the second-step inputs.
         waitUntil(() -> b.phoneInput.isShown());
     }
+
+    /** Fills in the register form without agreeing or pressing register. */
+    private void fillRegisterForm(ActivityRegisterBinding b) {
+        b.nicknameInput.setText("13800000000");
+        b.emailInput.setText("123456");
+        b.verifyCodeInput.setText("abc12345");
+    }
 }
